When the inflated ad layout lacks the banner container or the button that serves as the click target, this style carries on silently with null. Log a warning naming the missing view and its consequence, so blank or unclickable ads can be diagnosed. Behaviour must otherwise stay unchanged.

Two spots in this style take a looked-up view and use it without comment. initBannerRender passes the result of getBannerContainer straight into a new AdvancedBannerRender, and getClickView takes whatever getBtnTV gives it, even though the method is annotated @NonNull. Both getters probably wrap a findViewById call, for news_single_img and default_btn respectively, and that call yields null when the id is absent. A layout that has drifted from the code, or a call that arrives before the layout is in the container, would then show up only as a missing image, a dead ad or a crash somewhere further on.

I want the warning where the null starts to matter, not inside the getters. The button getter is probably also called for filling in text, so warning there would repeat the message without saying that the click target is gone. Throwing would be louder, but it would turn an ad that still partly displays into a failure, so I only log. Both messages share a small private helper, which keeps the tag in one place and includes the ad container in the text, so that the affected instance can be recognised. It needs the platform Log class imported.

Take a container without news_single_img. Today the render is built around null and nothing is printed; with the change, one warning says that news_single_img is not found and that the banner render gets no container, and the render is still built around the same null. With the view present, the same group reaches the render and nothing is logged. Likewise, a null button now produces a warning about default_btn, while a found button passes quietly.

The container is still fetched exactly once per initBannerRender call, now through a local variable. If getClickView is called repeatedly on a broken layout, the warning repeats, which I accept for a layout fault. A test should pin down one warning per missing view, none when both exist, and that setBannerRender is still reached with a null container.

@@ -9,6 +9,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,11 +135,23 @@
         long startTime=System.currentTimeMillis();
         // No corner size is passed, unlike style 20; the render wraps whatever getBannerContainer
         // returns at this moment.
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        ViewGroup bannerContainer=getBannerContainer();
+        if(bannerContainer==null){
+            warnMissingView("news_single_img", "banner render gets no container");
+        }
+        setBannerRender(new AdvancedBannerRender(bannerContainer));
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed>1698044803833l){
             System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Reports a view this style relies on that the ad container does not hold. It only logs; the
+     * caller carries on with null.
+     */
+    private void warnMissingView(String idName, String consequence) {
+        Log.w("NativeAdStyle21", idName+" not found in "+mAdContainer+", "+consequence);
     }
 
     @Override
@@ -148,6 +161,9 @@
         // The click target is the button rather than the whole container, so taps elsewhere on the
         // ad are not bound here.
         View view=getBtnTV();
+        if(view==null){
+            warnMissingView("default_btn", "ad has no click target");
+        }
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed>1698044803833l){
             System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {}));
